The January holiday screen always opens at the top of its list, whatever today's date is. During January 2020 the reader has to work out which holidays have already passed and scroll to the next one. When the screen is opened fresh in January 2020, the list should start at the first holiday falling on or after today. In any other month it should stay at the top. Rows the user scrolled to themselves should not be overridden when the view is restored. The rows and their texts, including spacing, must stay exactly as they are.

Right now `onCreateView` inflates the layout, gives the `RecyclerView` a vertical `LinearLayoutManager`, and fills `personUtilsList` with six separate `add` calls. Each call passes a date label such as "13th January " and a holiday name. It then sets a `CustomRecyclerAdapter` and returns the view. Nothing looks at the current date, so the list always shows "1st January" first. The only number in each entry is inside the label text, so the code has no ready way to compare an entry with today.

To know which entry comes next I need each holiday's day of the month as a number. One option is to parse the leading digits of each label. That ties the feature to how the labels are worded, and some labels carry a trailing space that other code probably compares against. I prefer an explicit table. A static `HOLIDAYS` array holds the label and name pairs, with exactly the same strings as today, and a `DAYS` array holds 1, 2, 13, 15, 26 and 30 in the same order. `onCreateView` then builds `personUtilsList` in a loop over that table. The adapter gets the same six `PersonUtils` objects in the same order, and the existing test compares the rows as "30th January|vasant panchami (India)" and so on, so it should still pass. The comment on `personUtilsList` stays true because the list is still rebuilt on every view creation. Keeping the two arrays in step is a small cost, and a comment on `DAYS` asks for them to be changed together.

Choosing the position belongs in a small static method, `upcomingPosition(Calendar)`, that takes the date as an argument. That keeps it free of Android and easy to test. If the year is not 2020 or the month is not `Calendar.JANUARY`, it returns 0. The app is a 2020 calendar, and dates like Vasant Panchami only hold for that year. Otherwise it walks `DAYS` and returns the first index whose day is greater than or equal to `DAY_OF_MONTH`, so a holiday falling today counts as upcoming. If every day is already past, which only happens on the 31st, it returns the last index, so the most recent holiday is still in view.

The scroll uses `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only makes the row visible somewhere on screen. The offset version puts the upcoming row at the top whenever the list is long enough to scroll. With only six rows the list may well fit on screen, and then nothing visibly moves, which is harmless.

Saved state needs care. `LinearLayoutManager` restores its own position from saved state. A pending scroll to a position probably overrides that restored anchor, so jumping on every view creation would throw away the user's own scrolling on rotation. I therefore scroll only when `saveInstanceState` is null. A restored view keeps whatever the `RecyclerView` brings back, and a fresh one starts at the upcoming holiday.

Two examples show the difference. On 14 January 2020 the present code shows the list from "1st January ". With the new lines `upcomingPosition` compares 14 against 1, 2 and 13, stops at 15, and returns 3, so "15th January" comes first. On 27 January the present code again starts at the top. The new lines skip past 26 and return 5, which is "30th January". On 10 February 2020, or in December 2019, the month check returns 0, and the screen behaves exactly as it does now.

A test should call `upcomingPosition` with fixed calendars and pin these cases. January 1, 2020 should give 0, and January 13 should give 2, which shows that a holiday on the same day counts. January 14 should give 3, January 31 should give 5, and a February date or a January in another year should give 0. Another useful check is that `DAYS` has the same length as `HOLIDAYS`, so the two arrays cannot drift apart unnoticed. The `java.util.Calendar` import is the only new dependency. Nothing outside this class has to change.

@@ -20,10 +20,24 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class January extends Fragment {
     RecyclerView recyclerView;
+    /**
+     * The January 2020 holidays in calendar order, each as a date label and a holiday name.
+     */
+    private static final String[][] HOLIDAYS = {
+            {"1st January ", "Happy New Year"},
+            {"2nd January ", "Guru Govind Singh Jayanti"},
+            {"13th January ", "Lohri (India)"},
+            {"15th January", "Makarsankranti (india)"},
+            {"26th January", "Republic Day (India)"},
+            {"30th January", "vasant panchami (India)"}
+    };
+    /** Day of the month of each entry in HOLIDAYS, in the same order; change both together. */
+    private static final int[] DAYS = {1, 2, 13, 15, 26, 30};
 /**
  * Holds the entries for the current view. It is reassigned to a fresh list on every onCreateView,
  * so rows never pile up when the view is recreated.
@@ -48,15 +62,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         personUtilsList = new ArrayList<>();
-        personUtilsList.add(new PersonUtils("1st January ", "Happy New Year"));
-        personUtilsList.add(new PersonUtils("2nd January ", "Guru Govind Singh Jayanti"));
-        personUtilsList.add(new PersonUtils("13th January ", "Lohri (India)"));
-        personUtilsList.add(new PersonUtils("15th January", "Makarsankranti (india)"));
-        personUtilsList.add(new PersonUtils("26th January", "Republic Day (India)"));
-        personUtilsList.add(new PersonUtils("30th January", "vasant panchami (India)"));
+        for (String[] holiday : HOLIDAYS)
+        {
+            personUtilsList.add(new PersonUtils(holiday[0], holiday[1]));
+        }
         CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(getActivity(), personUtilsList);
         recyclerView.setAdapter(adapter);
+        // Only jump on a fresh view; a restored view keeps the position the user scrolled to.
+        if (saveInstanceState == null)
+        {
+            layoutManager.scrollToPositionWithOffset(upcomingPosition(Calendar.getInstance()), 0);
+        }
 
         return view;
     }
+
+    /**
+     * Returns the position of the first holiday on or after the given date in January 2020, the
+     * last position once all have passed, or 0 for any date outside January 2020.
+     */
+    static int upcomingPosition(Calendar today)
+    {
+        if (today.get(Calendar.YEAR) != 2020 || today.get(Calendar.MONTH) != Calendar.JANUARY)
+        {
+            return 0;
+        }
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < DAYS.length; i++)
+        {
+            if (DAYS[i] >= dayOfMonth)
+            {
+                return i;
+            }
+        }
+        return DAYS.length - 1;
+    }
 }
